The game list only ever shows the first page. Every request asks for page 1, so a category or the featured selection with more games than one page holds cannot be browsed to its end; scrolling to the bottom does nothing. When the list comes to rest near its end, the next page should load and join the games already shown, with the refresh indicator visible meanwhile. A game already listed must not appear twice, loading should stop once nothing new arrives, and a failed page should be retryable. Tapping a category, the featured label or pulling to refresh still starts over.

The field page starts at 1, and its own comment says that it is never changed, so every call to loadGame asks for page 1. The three user actions that load games, a category tap, the featured label and pull-to-refresh, all pass that same value. The presenter already accepts a page, but this screen never uses it for anything else.

The consequence is plain from the list setup as well. rv_content gets a LinearLayoutManager and an adapter over gamesBeanList, and nothing in those lines listens to scrolling. Suppose the first page holds 20 games and the category has 45. The user sees 20, reaches the bottom, and there is no gesture that produces the 21st. Pulling to refresh asks for page 1 again and gives the same 20.

Merely raising page would not be enough, because getGame clears gamesBeanList on every response. Page 2 would then replace page 1 and the user would lose the games just read. So the answer handling has to tell a first page, which replaces, from a later page, which appends. getGame receives only the model and isFirst, and neither says which page was answered. I could widen the callback, but it belongs to GameView and other code probably depends on it, so I want to settle this inside the fragment.

I do that with an invariant. I count open requests in pendingCount and ask for a further page only when that count is zero. Whenever page is above 1 and an answer comes in, the only open request is the one for that page. If the user taps a category while page 2 is on its way, reloadGames sets page back to 1 first, so the late answer takes the replacing path, as every answer does today, and the category's own answer then replaces it. Nothing from the old selection is appended to the new one.

A plain loading flag would be the obvious alternative, but it breaks in exactly that case. The old page 2 answer would clear the flag while the new first page is still open, a scroll could then ask for page 2, and the first page would be handled as an append. The counter stays at 1 there and blocks the scroll until the second answer is in.

hasMore is the other half of the condition. It starts false, becomes true when a first page leaves games in the list, and turns false when a later page brings nothing new. If a first page fails, I set it false as well, because the games on screen may then belong to the previous selection and extending them with the new one would mix the two. A successful pull-to-refresh puts it right again.

For the end of the data I have no total and no page size to rely on. An empty page is the natural sign, but a server may also answer a page past the end with games it has already sent, and games can shift between pages while someone browses. So appendGames adds only games whose id is not listed yet and treats a page without a new game as the end. I compare ids through String.valueOf, which works whether getId returns a number or a string. A missing model or a missing game list on a later page counts as the end too.

With numbers, take 20 games on the first page and LOAD_MORE_DISTANCE at 3. The list comes to rest with the game at position 18 as the last visible one. At present nothing happens. With the new code 18 is at least 17, so loadMoreGames asks for page 2. If that page holds 20 games and one of them was already listed, the list grows to 39 and hasMore stays true. If page 3 then brings only known games, the list stays at 39 and later scrolls ask for nothing.

For the trigger I choose onScrollStateChanged at SCROLL_STATE_IDLE over onScrolled. Resting fires once per gesture instead of many times during a fling, and a drag at the very bottom still counts even though the list cannot move any further. That matters after a failure: the user stays at the bottom and simply drags again. It should also serve a first page too short to fill the screen, where there is little or no real scroll distance.

In getDataFail a failed later page steps page back by one, so the next attempt asks for the same page instead of skipping it. A failure on page 3 leaves page at 2, and the next rest near the end asks for 3 again. The games already shown are not touched there, and the message handling remains as it is.

loadMoreGames turns on the indicator of swipeRefreshLayout. Both getGame and getDataFail already switch it off when it is running, so no further cleanup is needed, and the user gets a sign that something is loading without a new footer layout. I pass false for isFirst directly and leave the field alone, since a later page has no business filling the category list, and the next reload should still see the value it would have seen without the scroll.

initAdapter needs care because page now moves. If the view is built again on the same fragment after someone has browsed to page 3, the first request there must not ask for page 3. Going through reloadGames takes care of that. I also reset pendingCount at that point, since answers for the former view may never arrive, and a count stuck above zero would block paging for good. MainTabActivity creates the fragment with its empty constructor, and that stays as it is.

Two things rest on code outside this fragment. I assume the presenter gives one answer per request, either getGame or getDataFail. A request with no answer at all would stop paging until the view is rebuilt, and a second answer to the same one could misplace a page, so that has to be checked in the presenter. Answers that arrive out of order can still show the wrong selection, which is already possible with two quick category taps; solving that needs an identifier in the callback and is a separate matter.

Tests should drive the fragment with a fake presenter. They should pin down that resting near the end asks for page 2 exactly once while the answer is open, that its games follow the first ones without repeats, and that a page without new games ends the requests. They should also check that a failed page 2 is asked for again as page 2, and that a category tap during an open page 2 asks for page 1 and ends with only that category's games.

@@ -3,8 +3,10 @@
  * GamePresenter. onCreateView binds the views, then initAdapter issues the first loadGame and
  * attaches both adapters to classifyBeanList and gamesBeanList, which the adapters hold by
  * reference, so changes show up after notifyDataSetChanged. Category taps, the featured label and
- * pull-to-refresh each call loadGame with page, classifyId and isFirst, and the presenter answers
- * through getGame or getDataFail. isFirst decides whether a response may fill the category list.
+ * pull-to-refresh each ask for the first page, and coming to rest near the end of the games asks
+ * for the next one. Every request goes through loadGame with page, classifyId and isFirst, and the
+ * presenter answers through getGame or getDataFail. A first page replaces the games, later pages
+ * add to them. isFirst decides whether a response may fill the category list.
  */
 package com.ixnerix.lingyou.mvp.fragment;
 
@@ -36,7 +38,9 @@
 import com.ixnerix.lingyou.view.recyclerview.adapter.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类-fragment
@@ -64,9 +68,24 @@
     private GameClassModel gameClassModels;
 
     /**
-     * page is never changed here, so every request asks for page 1.
+     * Page of the latest request. Every reload sets it back to 1, and reaching the end of the games
+     * moves it one further.
      */
     private int page = 1;
+    /**
+     * Requests the presenter has not answered yet. A further page is only asked for at zero, so
+     * while page is above 1 the one open request is the one for that page.
+     */
+    private int pendingCount = 0;
+    /**
+     * True once a first page has brought games, false again when a later page brings nothing new or
+     * a first page fails.
+     */
+    private boolean hasMore = false;
+    /**
+     * The next page is asked for when the last visible game is among this many at the end.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
     /**
      * Selected category id; 0 is used at start and after the featured label is tapped.
      */
@@ -113,18 +132,78 @@
                     isFirst = false;
                 }
 
-                mvpPresenter.loadGame(page, classifyId, isFirst);
+                reloadGames();
             }
         });
     }
 
     /**
+     * Asks for the first page of the current selection; its answer replaces the games shown.
+     */
+    private void reloadGames() {
+        page = 1;
+        pendingCount++;
+        mvpPresenter.loadGame(page, classifyId, isFirst);
+    }
+
+    /**
+     * Asks for the page after the last one, unless the end is known or an answer is still open.
+     */
+    private void loadMoreGames() {
+        if (!hasMore || pendingCount > 0) {
+            return;
+        }
+
+        page++;
+        pendingCount++;
+        // getGame and getDataFail both hide the progress again.
+        swipeRefreshLayout.setRefreshing(true);
+        // A later page never fills the category list, so isFirst is always false here.
+        mvpPresenter.loadGame(page, classifyId, false);
+    }
+
+    /**
+     * Called for every answer of the presenter, whether it succeeded or failed.
+     */
+    private void requestAnswered() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+    }
+
+    /**
+     * Adds those games of a later page that are not listed yet. A page that brings nothing new is
+     * taken as the end of the games.
+     */
+    private void appendGames(GameClassModel gameClassModel) {
+        int oldSize = gamesBeanList.size();
+
+        if (gameClassModel != null && gameClassModel.getGames() != null) {
+            Set<String> shownIds = new HashSet<>();
+            for (GameClassModel.GamesBean gamesBean : gamesBeanList) {
+                shownIds.add(String.valueOf(gamesBean.getId()));
+            }
+            for (GameClassModel.GamesBean gamesBean : gameClassModel.getGames()) {
+                // add returns false for an id that is already listed.
+                if (shownIds.add(String.valueOf(gamesBean.getId()))) {
+                    gamesBeanList.add(gamesBean);
+                }
+            }
+        }
+
+        hasMore = gamesBeanList.size() > oldSize;
+        gameAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化适配器
      */
     private void initAdapter() {
+        // Answers meant for an earlier view may never arrive, so they are no longer waited for.
+        pendingCount = 0;
         // getGame notifies gameClassityAdapter and gameAdapter, which are assigned in the lines
         // below.
-        mvpPresenter.loadGame(page, classifyId, isFirst);
+        reloadGames();
 
         rv_classType.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets classifyBeanList itself and this fragment as its listener, so row taps
@@ -132,7 +211,23 @@
         gameClassityAdapter = new GameClassityAdapter(getActivity(), R.layout.layout_gameclassity, classifyBeanList, this);
         rv_classType.setAdapter(gameClassityAdapter);
 
-        rv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager contentLayoutManager = new LinearLayoutManager(getActivity());
+        rv_content.setLayoutManager(contentLayoutManager);
+        rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, so another drag at the very end can retry a
+                // page that failed.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                int lastVisible = contentLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gamesBeanList.size() - LOAD_MORE_DISTANCE) {
+                    loadMoreGames();
+                }
+            }
+        });
         gameAdapter = new GameAdapter(getActivity(), R.layout.layout_gamelist_item, gamesBeanList);
         rv_content.setAdapter(gameAdapter);
 
@@ -179,11 +274,20 @@
         // isFirst false keeps getGame from changing the category list; only games for the new
         // classifyId are reloaded.
         isFirst = false;
-        mvpPresenter.loadGame(page, classifyId, isFirst);
+        reloadGames();
     }
 
     @Override
     public void getDataFail(String message) {
+        requestAnswered();
+        if (page > 1) {
+            // The next attempt asks for the same page again.
+            page--;
+        } else {
+            // The games still shown may belong to another selection, so they are not extended.
+            hasMore = false;
+        }
+
         //隐藏下拉刷新的进度条
         if (swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
@@ -205,8 +309,15 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        // The game list is replaced on every response, while categories are only added when
-        // isFirst is true and none are shown yet.
+        requestAnswered();
+        // A later page adds to the games already shown and never touches the categories.
+        if (page > 1) {
+            appendGames(gameClassModels);
+            return;
+        }
+
+        // A first page replaces the game list, while categories are only added when isFirst is
+        // true and none are shown yet.
         if (!JsonUtil.isEmpty(gamesBeanList)) {
                 gamesBeanList.clear();
             }
@@ -220,6 +331,7 @@
             }
             gamesBeanList.addAll(gameClassModels.getGames());
         }
+        hasMore = !gamesBeanList.isEmpty();
 
         // The category adapter is refreshed only when isFirst is true, the only case in which
         // categories can be added.
@@ -267,7 +379,7 @@
                 // category list as it is.
                 classifyId = 0;
                 isFirst = false;
-                mvpPresenter.loadGame(page, classifyId, isFirst);
+                reloadGames();
 
                 break;
 
